Several endpoint signatures in the Retrofit care service name their parameters misleadingly. In `copyCrediblePlan`, the id parameter is called `crediblePlanId` although it is the original plan being copied, and a comment has to explain the mismatch. Some request bodies carry a generic name or one that belongs to another request type. Parameter hints and reviews of call sites therefore invite passing the wrong id or object. Every parameter should say what it fills. This must not change the wire format, the paths or any existing call.

This interface is pure Retrofit declarations. On the wire, what each parameter does comes only from its annotation: `@Path("originalCrediblePlanId")` decides which placeholder a value fills, and `@Body` decides that an object is serialized as the request body. The Java parameter name plays no part in building the request. It does shape how people use the method, though. IDE parameter hints, generated docs and anyone reading a call site see that name, and several names here point the wrong way.

The clearest case is `copyCrediblePlan`. Its path placeholder is `originalCrediblePlanId`, but the Java parameter is `crediblePlanId`, the same name `deleteCrediblePlan` and `getCrediblePlanPdf` use for the plan being acted on. A caller who holds both the source plan and a freshly allocated id for the copy can easily pass the wrong one, because the hint only says "crediblePlanId". The comment above the method exists solely to paper over this, and it says so: "The Java parameter crediblePlanId fills the originalCrediblePlanId placeholder". A comment that explains away a misleading name is a workaround. The real problem is the name. The body parameter of the same method is called `crediblePlanRequest`, although its type is `CopyCrediblePlanRequest`.

The same generic `crediblePlanRequest` name appears on `addCrediblePlan` (type `AddCrediblePlanRequest`) and `saveCrediblePlan` (type `SaveCrediblePlanRequest`). These three methods take different request types, yet their body parameters share one name. Meanwhile `addCrediblePlanAsTemplate` already uses `addCrediblePlanRequest` for the same type. On the family member endpoints, the body is a `FamilyMemberBody` but the parameter is named `familyMember`, as if a domain entity were expected. The contact endpoints next to them name their `ContactBody` parameter `contactBody`, which is the convention I want everywhere.

I considered leaving the names alone and strengthening the comments instead, the way the copy method does today. I reject that. It spreads explanations across the file, and hints in an editor show the name, not the Javadoc. Renaming is the direct cure. In Java it is also fully compatible: arguments are positional, so a call like `careService.copyCrediblePlan(token, id, request)` compiles exactly as before. Retrofit reads only the annotation values, so nothing it builds changes.

So I rename the copy method's id to `originalCrediblePlanId` and its body to `copyCrediblePlanRequest`. I rename the add and save bodies to `addCrediblePlanRequest` and `saveCrediblePlanRequest`. I rename both `FamilyMemberBody` parameters to `familyMemberBody`. The copy comment becomes false once the parameter is renamed, so I rewrite it. It now says the id fills the placeholder of the same name and identifies the existing plan, with a worked path in the style the `getCrediblePlans` comment already uses. Annotation strings, paths, return types and method names stay exactly as they are, because callers and the server both rely on them.

For example, `copyCrediblePlan("Bearer t", 42, request)` posts to care/credible-plan/42/sync-copy with `request` as the body, both today and after the rename. Only the hints shown for the second and third arguments change, from crediblePlanId to originalCrediblePlanId and from crediblePlanRequest to copyCrediblePlanRequest. Likewise, `editFamilyMember("Bearer t", 7, 3, body)` sends a PUT to clients/7/family_members/3/update with `body` serialized, exactly as now.

Edge cases are few because no logic runs here. Retrofit can validate service methods eagerly, but it matches `@Path` values against URL placeholders by annotation value, so the renamed Java parameter cannot break that check. No caller uses Java named arguments, since the language has none. The interface is probably also used through a mock Retrofit instance, and it behaves the same there.

A test should pin down the invariant that matters: the built request is unchanged. Through a mock web server, calling `copyCrediblePlan` with 42 should yield a POST to care/credible-plan/42/sync-copy with the serialized copy request as the body. The family member edit should keep its path and PUT method, and the add and save calls should keep theirs. The existing interactors and view models should compile untouched.

@@ -58,7 +58,7 @@
 
     @POST("care/credible-plan/AddNew")
     Single<SaveCrediblePlanResponse> addCrediblePlan(@Header("Authorization") String bearerToken,
-                                                     @Body AddCrediblePlanRequest crediblePlanRequest);
+                                                     @Body AddCrediblePlanRequest addCrediblePlanRequest);
 
     /**
      * This endpoint takes the same AddCrediblePlanRequest body as addCrediblePlan but posts to a
@@ -82,7 +82,7 @@
      */
     @PUT("care/credible-plan/save")
     Single<SaveCrediblePlanResponse> saveCrediblePlan(@Header("Authorization") String bearerToken,
-                                                       @Body SaveCrediblePlanRequest crediblePlanRequest);
+                                                       @Body SaveCrediblePlanRequest saveCrediblePlanRequest);
 
     /**
      * The call is Completable, so a successful delete carries no body, only completion or an
@@ -93,13 +93,14 @@
                                    @Path("crediblePlanId") long crediblePlanId);
 
     /**
-     * The Java parameter crediblePlanId fills the originalCrediblePlanId placeholder and names the
-     * plan to copy, while the body describes the copy.
+     * originalCrediblePlanId fills the placeholder of the same name and identifies the existing
+     * plan to copy, while the body describes the copy, so 42 gives
+     * care/credible-plan/42/sync-copy.
      */
     @POST("care/credible-plan/{originalCrediblePlanId}/sync-copy")
     Single<SaveCrediblePlanResponse> copyCrediblePlan(@Header("Authorization") String bearerToken,
-                                                      @Path("originalCrediblePlanId") long crediblePlanId,
-                                                      @Body CopyCrediblePlanRequest crediblePlanRequest);
+                                                      @Path("originalCrediblePlanId") long originalCrediblePlanId,
+                                                      @Body CopyCrediblePlanRequest copyCrediblePlanRequest);
 
     /**
      * This call uses POST with a body even though it fetches a PDF object, so the request options
@@ -125,11 +126,11 @@
      */
     @POST("clients/{clientId}/family_members/add")
     Single<ClientDependent> addFamilyMember(@Header("Authorization") String bearerToken, @Path("clientId") long clientId,
-                                            @Body FamilyMemberBody familyMember);
+                                            @Body FamilyMemberBody familyMemberBody);
 
     @PUT("clients/{clientId}/family_members/{dependentId}/update")
     Completable editFamilyMember(@Header("Authorization") String bearerToken, @Path("clientId") long clientId,
-                                            @Path("dependentId") long dependentId, @Body FamilyMemberBody familyMember);
+                                            @Path("dependentId") long dependentId, @Body FamilyMemberBody familyMemberBody);
 
     @DELETE("clients/{clientId}/family_members/{dependentId}/delete")
     Completable deleteClientDependent(@Header("Authorization") String bearerToken,
